The course list screen is harder to follow than its job warrants. Values needed for only a moment during set-up are kept for the life of the activity, so the set-up steps work only in one particular order, and a comment has to warn about it. A recycle listener that does nothing is also registered, and the rule for a course's id is buried in the click callback. Please simplify the set-up so each step stands alone and the dead wiring is gone. The header, the labels, their order and the page opened on tap must stay as they are.

The screen does three small things when it is created: it sets a title, fills a list of course labels, and reacts to taps. The present code spreads that over five private methods called from afterCreate, and they talk to each other only through fields. findViews assigns rvQa and tvCenter, initHeader reads tvCenter, initDatas fills mDatas, initRecyclerView reads mDatas and assigns mAdapter, and bindListener reads both rvQa and mAdapter.

None of those signatures shows what a method needs. Calling initHeader before findViews compiles and then fails on a null tvCenter, and calling bindListener before initRecyclerView does the same with mAdapter. The comment at the top of afterCreate exists to explain this. I take it as a sign that the structure is wrong: the ordering is a product of the fields, not of the screen.

The fields are private, and their uses are all in set-up. tvCenter is needed for one setText call. layoutManager is created and handed over straight away. mAdapter is needed until its click listener is attached. So the simplest cure is to turn them into locals, at which point the compiler enforces the order that the comment only asks for. Keeping the five methods and passing values as parameters would also work, but findViews would then have to return two unrelated views, which is clumsier than looking each one up where it is used.

That leaves two steps in afterCreate. initHeader finds its own text view and sets the title. initCourseList finds the RecyclerView, builds the adapter from the labels, sets the layout manager and the adapter, then attaches the click listener. These two share nothing, so neither depends on the other having run. I still call the header first, as happens today, and I still attach the click listener after setAdapter, because I have no reason to disturb that sequence.

The labels come from createCourseLabels, which builds a fresh list and returns it. The loop and the label format are the same as now, so index 0 still gives 课程0 and index 99 still gives 课程99, in that order. Today initDatas appends to a field, so its result depends on what the field already holds. If it ran twice on one instance, mDatas would have 200 entries, and position 105 would produce an id ending in 700105, with a three-digit suffix. afterCreate probably runs once per instance, so I don't count this as a live fault, but a method that returns its own list cannot drift that way.

The RecyclerListener is the clearest piece of dead weight. Its onViewRecycled contains only a comment reserving it for a later refresh, so every recycled row calls a method that does nothing. Dropping the registration changes nothing on screen. If a refresh on recycling is ever wanted, the hook is easy to register again, and it will then come with a body that explains it. I considered keeping it as a marker, but an empty callback is a poor place to store an intention.

That listener also carries its own copy of the Boolean.FALSE block that mentions Hack. The block goes only because the anonymous class around it goes. The constructor and the click listener have the same block, and those stay exactly as they are. A condition that can never hold, wrapped around a class reference, looks deliberate and probably serves some build or loading concern, so it is not mine to tidy away in a readability change. For the same reason I don't fold the click listener into the activity to save another copy.

The click callback mixes two concerns: deriving an id from the position, and opening the page. I move the first into createEvaluationId, a static method that takes only the position. The callback then reads as "get the id, go to the page", and the formatting rule sits with its own comment. The remark that the same id serves as custom id and target id stays next to the goPage call, since that is where it is true. The address text itself is not touched. I also correct the misspelt parameter name postition, as that line is being reworked anyway; a parameter name has no effect on the overriding.

Two inputs make the equivalence concrete. For position 7, the present code formats the fixed prefix with %02d and gets a1592504-1234-40cf-a948-910d4fe70007, then places that string in both query parameters. The new code calls createEvaluationId(7), which uses the same format string and returns the same value, and the unchanged concatenation uses it twice. For position 42 both give an id ending in 70042. The highest index the loop produces is 99, so the suffix is always two digits.

Object lifetime deserves a moment, because fields are sometimes kept to hold something alive. Here the RecyclerView holds its layout manager and adapter once they are set, and the activity's view hierarchy holds the RecyclerView. The adapter receives the label list through its constructor and presumably keeps what it needs from it, just as it must today. The private fields add no necessary reference.

As for the rest of the program, EvaluationSdkComponent starts this activity through an Intent on the class and also hands its class name to a page wrapper. The class name and the public no-argument constructor are unchanged, so both keep working. Everything being reshaped is private to the activity, and getLayoutId and afterCreate keep their signatures.

A test worth having would launch the screen, check the title text, and check that the adapter reports 100 items with the first and last labels as above. It should also tap a single-digit position and a two-digit one and compare the address passed to goPage, since zero padding is the detail most easily lost when a format string moves. Intercepting AppFactory may need some arrangement in the test set-up, which still has to be checked.

@@ -21,15 +21,6 @@
 
 public class MainActivity extends BaseActivity {
 
-    private RecyclerView rvQa;
-    private EvaluationAdapter mAdapter;
-    /**
-     * Backing list handed to the adapter, filled once by initDatas.
-     */
-    private List<String> mDatas = new ArrayList<>();
-    private LinearLayoutManager layoutManager;
-    private TextView tvCenter;
-
     public MainActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -43,42 +34,33 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // Order matters: views are found before the header and list use them, the data is filled
-        // before the adapter wraps it, and the adapter exists before listeners are attached to it.
-        findViews();
         initHeader();
-        initDatas();
-        initRecyclerView();
-        bindListener();
+        initCourseList();
     }
 
     private void initHeader() {
+        TextView tvCenter = (TextView) findViewById(R.id.ele_qa_tv_center);
         tvCenter.setText("课程列表");
     }
 
-    private void findViews() {
-        rvQa = (RecyclerView) findViewById(R.id.rv_qa);
-        tvCenter = (TextView) findViewById(R.id.ele_qa_tv_center);
-    }
-
-    private void initDatas() {
+    private List<String> createCourseLabels() {
+        List<String> labels = new ArrayList<>();
         // 初始化数据
         for (int i = 0; i < 100; i++) {
             // Labels are numbered 0 to 99, so every position passed to the click handler fits the
             // two-digit id suffix.
-            mDatas.add(String.format("课程%s", i));
+            labels.add(String.format("课程%s", i));
         }
+        return labels;
     }
 
-    private void initRecyclerView() {
-        mAdapter = new EvaluationAdapter(mDatas);
-        layoutManager = new LinearLayoutManager(this);
-        rvQa.setLayoutManager(layoutManager);
-        rvQa.setAdapter(mAdapter);
-    }
+    private void initCourseList() {
+        RecyclerView rvQa = (RecyclerView) findViewById(R.id.rv_qa);
+        EvaluationAdapter adapter = new EvaluationAdapter(createCourseLabels());
+        rvQa.setLayoutManager(new LinearLayoutManager(this));
+        rvQa.setAdapter(adapter);
 
-    private void bindListener() {
-        rvQa.setRecyclerListener(new RecyclerView.RecyclerListener() {
+        adapter.setOnItemClickListener(new OnItemClickListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -86,27 +68,18 @@
             }
 
             @Override
-            public void onViewRecycled(RecyclerView.ViewHolder holder) {
-                //刷新 预留
-            }
-        });
-
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onItemClick(View view, int postition) {
-                // Appends the position as two digits, so position 7 adds "07". The same id is sent
-                // as both custom id and target id, with a fixed custom type.
-                String id = String.format("a1592504-1234-40cf-a948-910d4fe700%02d", postition);
+            public void onItemClick(View view, int position) {
+                // The same id is sent as both custom id and target id, with a fixed custom type.
+                String id = createEvaluationId(position);
                 AppFactory.instance().goPage(MainActivity.this,
                         "cmp://com.nd.sdp.component.elearning-appraise/evaluation_list?custom_type=business_course&custom_id="+id+"&target_id="+id);
             }
         });
+    }
+
+    private static String createEvaluationId(int position) {
+        // Appends the position as two digits, so position 7 adds "07".
+        return String.format("a1592504-1234-40cf-a948-910d4fe700%02d", position);
     }
 
     @Override
